The conveyance report screen handles anything other than a well-formed reply badly. An empty or non-JSON body crashes the screen while it checks the success flag. A successful reply without a data section leaves a blank screen with neither rows nor the "no data" label. If the report is reloaded and comes back empty, the old rows stay up under the label. Make every kind of reply end in a sensible state. A missing or unreadable report should show the no-data label, or keep rows that are already on screen. A successful empty report should clear stale rows.

Today the success callback does two things. It hands the raw body to Gson as a BaseModel and then calls getSuccess on the result with no check in between. Gson returns null for an empty or all-whitespace string, and also for the literal "null". Any of those bodies turns into a NullPointerException inside onSuccess.

A body that is not JSON at all behaves differently. An HTML error page from a proxy is one example. Gson throws a JsonSyntaxException for it, and nothing in onSuccess catches that. The request helper probably does not catch exceptions thrown by its listener either, so both cases most likely end with the activity crashing right after the progress bar is hidden.

The second weakness is in setData. It only does something visible in two cases. A non-empty list gets an adapter. A null or empty list makes the label visible. A null report or null data falls through every branch, and the catch-all only prints the stack trace. Take a body whose success flag is true but whose data is null. That passes the first check, reaches setData, and leaves the screen completely blank.

The third weakness shows up when the report is loaded more than once, which sendChat allows because it is public. Suppose an earlier call put rows on screen. A later reply with an empty list then only makes mNoDataTv visible. It never clears the adapter, so the label sits on top of stale rows. The reverse also happens. Once the label is visible, a later non-empty reply sets an adapter but never hides the label again.

I want one rule for "a usable report arrived" and one for "nothing usable arrived". A usable report is a parsed ReportModel with data. If its list is non-empty, the list is shown and the label is hidden. If the list is null or empty, the adapter is cleared and the label is shown. That is a real answer from the server, so stale rows should go.

For "nothing usable arrived" I take a more cautious rule. This covers an empty body, an unparseable body, a null BaseModel, a success flag of false, and onFailure. In these cases I do not wipe rows that a previous load put on screen. A broken reply says nothing about whether the rows are wrong. If nothing is on screen yet, which I can tell because the RecyclerView has no adapter, the label is shown instead of a blank list.

Two small private helpers express these rules, one that always clears and one that only fills an empty screen. Every branch then reads as a call to one of them rather than a scatter of visibility changes.

Here is why the fix sits where it does. In onSuccess I check for an empty body with TextUtils.isEmpty before parsing, because that is the commonest broken reply and it deserves a log line of its own. The Gson call is wrapped in a try that catches JsonSyntaxException specifically. That is the exception fromJson(String, Class) declares for malformed input, and a narrow catch keeps real programming errors visible. Whitespace-only bodies and "null" get past isEmpty but come back from Gson as null, and the explicit null check on obj covers them.

On the success-false branch the server's message is still toasted exactly as today. The only addition is the empty-state fallback when the screen has nothing. onFailure keeps its toast and its hideProgressBar call and gets the same fallback.

I considered letting the existing catch-all in setData absorb everything by moving the BaseModel parse into it. That would blur two different questions: whether the request succeeded and whether the report had rows. It would also still not fix the null-data path. So setData flattens its nested ifs into one condition on report, data and list. Report or data being null, or the list being null or empty, all go to the clearing helper. Its catch block still prints the trace and now also shows the empty state, so an exception while building the adapter cannot leave a blank screen.

A few edge cases need care. Log.i(TAG, response) at the top of setData would itself throw on a null message. It is safe now because setData is only reached after the body has passed the emptiness check and parsed into a non-null BaseModel. The check for nothing on screen relies on getAdapter being null. Clearing sets the adapter back to null, so a clear followed by a failed reload still shows the label, which is what I want.

I leave the RecyclerView's own visibility alone. Toggling it could fight whatever the layout does with the two views. An adapter of null already shows no rows. The progress bar handling is unchanged: both callbacks still hide it, and the comment after the request stays accurate.

Nothing about the request itself changes. The body still carries amb_id and report_type 3, the URL and the trailing 2 are the same, and setViews and onCreate are untouched. TAG keeps its name and value, which matters because another activity reads ConveyanceActivity.class.getSimpleName() for its own TAG. The file header and the setData javadoc currently describe the old behaviour ("a null report or data changes nothing"), so both need rewording. The onSuccess comment about the list being "left as it was" also needs to say rows are kept only when some are already shown.

To make this concrete, take a first load whose body is an empty string. Today Gson returns null, obj.getSuccess() throws, and the screen most likely crashes. Afterwards the emptiness check catches it, a warning is logged, there is no adapter yet, and mNoDataTv becomes visible. Now take a second load after ten rows are on screen, where the server answers successfully with an empty list. Today the label appears over the ten old rows. Afterwards setData finds the list empty, sets the adapter to null and shows the label, so the screen shows only the label. If that second reply were instead an HTML error page, the JsonSyntaxException is caught and logged, the adapter is still present, and the ten rows stay with the label untouched.

Tests should pin down several things. An empty body, a whitespace body and a non-JSON body must not throw from onSuccess. Each should show the label on a fresh screen and keep existing rows otherwise. A successful reply with null data must show the label. A successful empty list must clear a previously set adapter. A non-empty list following an empty one must hide the label. A success flag of false must still toast the server message.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in ambassador's conveyance report from the server and shows it as a list, or
- * shows an empty-state label when there are no rows. onCreate inflates the report layout into the
+ * shows an empty-state label when there are no rows. An empty, unreadable or unsuccessful response
+ * does not crash the screen: rows from an earlier load are kept, and otherwise the label is shown.
+ * onCreate inflates the report layout into the
  * drawer's content area, then calls setViews before sendChat, so the list view exists before any
  * response can arrive. sendChat posts a report request with report type 3. Its success callback
  * reads the response once to check the success flag, then setData parses it again as a ReportModel
@@ -9,6 +11,7 @@
 package com.draleren.ambassador.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draleren.ambassador.R;
 import com.draleren.ambassador.adapters.ReportAdapter;
 import com.draleren.ambassador.constants.Urls;
@@ -98,19 +102,39 @@
 
 				UtilityMethods.showToast(ConveyanceActivity.this, msg);
 				hideProgressBar();
+				showEmptyStateIfNothingShown();
 			}
 
 			@Override
 			public void onSuccess(String response, String msgCode) {
 				hideProgressBar();
 
-				// Only the success flag and message are read here; on failure the server message
-				// is toasted and the list is left as it was.
-				BaseModel obj = new Gson().fromJson(response, BaseModel.class);
-				if (obj.getSuccess()) {
+				// Only the success flag and message are read here. An empty or unreadable body
+				// counts as no usable report; on failure the server message is toasted. In both
+				// cases rows already shown are kept, otherwise the no-data label is shown.
+				if (TextUtils.isEmpty(response)) {
+					Log.w(TAG, "Empty report response");
+					showEmptyStateIfNothingShown();
+					return;
+				}
+
+				BaseModel obj;
+				try {
+					obj = new Gson().fromJson(response, BaseModel.class);
+				} catch (JsonSyntaxException e) {
+					Log.w(TAG, "Unreadable report response", e);
+					showEmptyStateIfNothingShown();
+					return;
+				}
+
+				if (obj == null) {
+					Log.w(TAG, "No report in response");
+					showEmptyStateIfNothingShown();
+				} else if (obj.getSuccess()) {
 					setData(response);
 				} else {
 					UtilityMethods.showToast(ConveyanceActivity.this, obj.getMsg());
+					showEmptyStateIfNothingShown();
 				}
 			}
 
@@ -122,8 +146,9 @@
 	}
 
 	/**
-	 * A null report or data changes nothing; a non-empty list gets a new adapter on each call; a
-	 * null or empty list makes the no-data label visible. Parsing errors are caught and printed.
+	 * A non-empty list gets a new adapter on each call and hides the no-data label. A null report,
+	 * null data or a null or empty list clears rows from an earlier call and shows the label, so
+	 * stale rows never sit under it. Parsing errors are printed and treated the same way.
 	 */
 	private void setData(String response) {
 
@@ -131,29 +156,41 @@
 		try {
 
 			ReportModel report = new Gson().fromJson(response, ReportModel.class);
+			ReportModel.Data data = report != null ? report.getData() : null;
 
-			if (report != null) {
+			if (data != null && data.getReportList() != null && data.getReportList().size() > 0) {
 
-				ReportModel.Data data = report.getData();
-				if (data != null) {
-					if (data.getReportList() != null && data.getReportList().size() > 0) {
+				ReportAdapter reportAdapter = new ReportAdapter(this, data.getReportList());
+				mReportListRv.setAdapter(reportAdapter);
+				mNoDataTv.setVisibility(View.GONE);
 
-						ReportAdapter reportAdapter = new ReportAdapter(this, data.getReportList());
-						mReportListRv.setAdapter(reportAdapter);
-
-
-					} else {
-						mNoDataTv.setVisibility(View.VISIBLE);
-
-					}
-				}
-
+			} else {
+				showEmptyState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEmptyState();
 		}
 
 	}
 
+	/**
+	 * Clears any rows on screen and shows the no-data label.
+	 */
+	private void showEmptyState() {
+		mReportListRv.setAdapter(null);
+		mNoDataTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used when no usable report arrived: rows from an earlier successful load stay, otherwise the
+	 * no-data label is shown instead of a blank list.
+	 */
+	private void showEmptyStateIfNothingShown() {
+		if (mReportListRv.getAdapter() == null) {
+			mNoDataTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
